Switching between the trivia and arivia tabs on the book screen throws away the page the reader was on. Coming back to trivia always lands on the page of the first new trivia, or on page 1. Arivia always restarts at page 1. A reader who was on trivia page 3, glanced at the arivia tab and came back has to page forward again. Each tab should reopen on the page it showed when it was last left. New, unread trivia should still take the reader to its page first. Going through the next-activity flow that resets the book should also reset these remembered pages.

Today `changeTab` flips `mMode` and then, in every branch, ends in `moveNewDataPage`. In trivia mode that method walks `mTriviaDataList` for the first entry whose `isNew()` is true and falls back to order id 1. In arivia mode it goes straight to order id 1. `movePage` turns that id into `mPage`, so the page the user was on before switching is overwritten and never stored anywhere. The tab switch is therefore a reset, not a switch, and that is the whole cause.

What I want is a small memory per tab. When a tab is left, its current `mPage` goes into a field for that tab. When the user switches back, that page is shown again if it is still a valid page. Two plain int fields are enough, `mLastTriviaPage` and `mLastAriviaPage`, with 0 meaning nothing is remembered. Pages are 1-based, so 0 can never be a real page. They sit next to `mMode` and `mPage`, because they are the same kind of state.

The saving happens in the branch of `changeTab` that already decides the direction. When mode is TRIVIA, `mPage` is copied into `mLastTriviaPage` before mode becomes ARIVIA. In the other branch, `mPage` is copied into `mLastAriviaPage` before the arivia list is dropped and mode becomes TRIVIA. At that point `mPage` is still the page of the tab being left, because nothing has touched it yet in `changeTab`.

For restoring, I add one method that replaces the three `moveNewDataPage` calls in `changeTab`, including the one posted after the arivia list loads on its worker thread. It picks the remembered page for the current mode. In trivia mode it first checks for any new trivia and, if one exists, drops the remembered page, so unread entries keep priority exactly as today. If the remembered page is below 1 or `isOverLastPage` says it is past the end, it falls back to `moveNewDataPage`. Otherwise it sets `mPage` and builds the list with `addTriviaList` or `addAriviaList`, then calls `setPage`, the same three steps `movePage` ends with.

I considered converting the page back into an order id and feeding it to `movePage`. But in trivia mode `movePage` divides by `mTriviaMaxCount`, which stays -1 until the first list fragment reports its size. Setting the page directly avoids that arithmetic entirely. The -1 case is still safe on the restore path: `mTriviaMaxPage` is 0 then, `isOverLastPage` reports every page as over, and the code falls back to `moveNewDataPage`, which is what happens today.

The arivia side needs no new-data check. Today arivia mode always lands on page 1 without searching for new items, so restoring the remembered arivia page takes nothing away. The bound for arivia is `getAriviaMaxPage`, through `isOverLastPage`, so a remembered page can never exceed it. Both paths that build the arivia list go through `addAriviaList`, which hides the progress bar that `changeTab` shows. The loading state therefore ends the same way whether the page comes from memory or from the fallback.

The NEXT_ACTIVITY branch of `onActivityResult` resets the book to trivia page 1 and clears the arivia list. Remembered pages from before that reset would be stale, so the same block sets both fields back to 0. The trivia detail result path does not need it. It only runs while in trivia mode, and it moves the page by the returned order id; the trivia memory is written only when leaving the trivia tab, so it will pick up whatever page the detail return left.

One edge case is a trivia list that gains new entries between visits. `mTriviaDataList` is replaced in `onResume` after a detail result. If that reload marks something new, the check in the restore method sees it and sends the user to the new entry, as today. If the list grows without new entries, the remembered page is still within `mTriviaMaxPage`, which only grows. Another edge case is the empty trivia list. There `mTriviaMaxPage` is 0, the remembered page is over, and the fallback shows "0/0" exactly as now.

Two examples. Say the user is on trivia page 3 of 5 with no new trivia, switches to arivia, moves to arivia page 4 and switches back. Under the present lines, trivia shows "1/5". Switching to arivia again shows "1/7". Under the new lines, trivia shows "3/5" and arivia shows "4/7". Now say a new trivia with order id 23 exists and 10 trivia fit per page. Both before and after, coming back to trivia lands on page 3, because new data wins over the remembered page.

A test should pin three things. The round trip between tabs preserves each tab's page when nothing is new. A new trivia still overrides the remembered trivia page. After the NEXT_ACTIVITY reset, switching tabs starts from page 1 again. The existing test already drives `onWindowFocusChanged` and waits on `progresBarIsShown`, so the same waiting pattern fits the asynchronous arivia load.

@@ -139,6 +139,11 @@
 	private BOOK_MODE mMode = BOOK_MODE.TRIVIA;
 	private int mPage = 1;
 	/**
+	 * The page each tab showed when it was last left; 0 means no page is remembered.
+	 */
+	private int mLastTriviaPage = 0;
+	private int mLastAriviaPage = 0;
+	/**
 	 * Stays -1 until setTriviaMaxCount runs; getFirstId then falls back to 1.
 	 */
 	private int mTriviaMaxCount = -1;
@@ -541,9 +546,12 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		if (mMode == BOOK_MODE.TRIVIA) {
+		// The page of the tab being left is remembered so that switching back can reopen it.
+		if (mMode == BOOK_MODE.TRIVIA) {
+			mLastTriviaPage = mPage;
 			mMode = BOOK_MODE.ARIVIA;
 		} else {
+			mLastAriviaPage = mPage;
 			// Leaving arivia drops its list, so the next visit reloads it from mDb.
 			mAriviaDataList = null;
 
@@ -552,7 +560,8 @@
 
 		mBookTopFragment.modeSet(mMode);
 
-		// In arivia mode, moveNewDataPage skips the new-item search and lands on page 1.
+		// Each tab reopens on its remembered page; a new trivia or an invalid page falls back to
+		// moveNewDataPage.
 		if (mMode == BOOK_MODE.ARIVIA) {
 
 			if (mAriviaDataList == null) {
@@ -564,18 +573,18 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								moveNewDataPage();
+								moveRememberedPage();
 							}
 						});
 					}
 				}).start();
 
 			} else {
-				moveNewDataPage();
-			}
-
-		} else {
-			moveNewDataPage();
+				moveRememberedPage();
+			}
+
+		} else {
+			moveRememberedPage();
 		}
 
 		if (mMode == BOOK_MODE.TRIVIA) {
@@ -711,6 +720,9 @@
 				mPage = 1;
 				mMode = BOOK_MODE.TRIVIA;
 				mAriviaDataList = null;
+				// The book is reset, so no tab keeps its old page.
+				mLastTriviaPage = 0;
+				mLastAriviaPage = 0;
 
 				mBookTopFragment.modeSet(mMode);
 				mHandler.postDelayed(new Runnable() {
@@ -805,6 +817,38 @@
 		}
 
 		movePage(orderId);
+	}
+
+	/**
+	 * Shows the page the current tab had when it was last left. In trivia mode a new trivia takes
+	 * priority, and a missing or out-of-range page falls back to moveNewDataPage.
+	 */
+	private void moveRememberedPage() {
+		int remembered;
+		if (mMode == BOOK_MODE.TRIVIA) {
+			remembered = mLastTriviaPage;
+			for (TriviaData data : mTriviaDataList) {
+				if (data.isNew()) {
+					remembered = 0;
+					break;
+				}
+			}
+		} else {
+			remembered = mLastAriviaPage;
+		}
+
+		if (remembered < 1 || isOverLastPage(remembered)) {
+			moveNewDataPage();
+			return;
+		}
+
+		mPage = remembered;
+		if (mMode == BOOK_MODE.TRIVIA) {
+			addTriviaList(true);
+		} else {
+			addAriviaList(true);
+		}
+		setPage(mPage);
 	}
 
 	private void movePage(int id) {
